When a property value sets more than one of the V3 union fields, validation only says the value "has multiple types set", without saying which ones. The error should name the conflicting value types so malformed values are easier to diagnose.

Today validateV3PropertyValueUnion passes seven has* checks straight into Booleans.countTrue and asserts that the count is at most one. The message carries only the property name. The caller learns that the union is broken but not how. For a value built by a client library, the useful question is which two (or more) fields were populated. The validator already computes exactly that information and then discards it.

I am keeping the same seven checks, in the same order, but collecting them into a boolean array first. countTrue accepts the array directly, so the count and the success path stay as they are. Only when the count exceeds one do I build the list of names. To do that I walk the array alongside a parallel array of field names: int64Value, stringValue, booleanValue, doubleValue, pointValue, userValue, referenceValue. Building names only on failure keeps the common path as cheap as it is now.

I still raise the error through ValidationException.validateAssertion, with a false condition and format arguments, the same overload the key checks use. The exception type and its default problem code therefore do not change. Only the message text gains a suffix. I considered a separate name-lookup helper, but a local array next to the checks keeps the two lists visibly aligned and easy to keep in order. The change needs java.util.ArrayList imported. List is already imported.

A value with only a string set still passes. So does a value with nothing set, since zero is at most one, and that case gets no message at all. A value with int64Value and stringValue both set, for property "age", fails today with `The value "age" has multiple types set.` It will fail with `The value "age" has multiple types set: int64Value, stringValue.` Names always appear in union declaration order, not in the order the caller set them. A test should pin the exact message for a two-type case and for a three-type case, for example point, user and reference. It should also confirm that a single-type value passes unchanged.

@@ -15,6 +15,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue.ReferenceValuePathElement;
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue.UserValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Handles validating Index Values. */
@@ -249,15 +250,30 @@
    */
   private void validateV3PropertyValueUnion(PropertyValue value, String propertyName)
       throws ValidationException {
-    int numValues = Booleans.countTrue(
+    boolean[] typesSet = {
         value.hasInt64Value(),
         value.hasStringValue(),
         value.hasBooleanValue(),
         value.hasDoubleValue(),
         value.hasPointValue(),
         value.hasUserValue(),
-        value.hasReferenceValue());
-    ValidationException.validateAssertion(
-        numValues <= 1, "The value \"%s\" has multiple types set.", propertyName);
+        value.hasReferenceValue()};
+    if (Booleans.countTrue(typesSet) > 1) {
+      // Names are listed in the same order as the checks above.
+      String[] typeNames = {
+          "int64Value", "stringValue", "booleanValue", "doubleValue",
+          "pointValue", "userValue", "referenceValue"};
+      List<String> setTypeNames = new ArrayList<>();
+      for (int i = 0; i < typesSet.length; i++) {
+        if (typesSet[i]) {
+          setTypeNames.add(typeNames[i]);
+        }
+      }
+      ValidationException.validateAssertion(
+          false,
+          "The value \"%s\" has multiple types set: %s.",
+          propertyName,
+          String.join(", ", setTypeNames));
+    }
   }
 }
